The profile tab shows the user's signature only after the extended info request has succeeded, although the previous signature is already stored in the local table. On a slow connection it appears late, and when the request fails it never appears for that tab. Opening the tab should fill the header from what the device already holds, signature included, without waiting for the network. A successful server reply should still be saved and replace what is shown, and an older stored signature must never overwrite a newer one from the server.

The field userHeadInfo is the only source of the signature in the header, and its own comment says it is filled only after a successful save of the extended info. Until then refreshUserInfo leaves the signature text alone. So the header depends on a network round trip for a value that the app has already written to its own table on an earlier visit.

The cause is in loadPersonalInfo. The only call to dao.query(uid) sits inside the map step, behind the check that the result is successful and has data. A failed reply maps to false and the filter drops it, and a network error goes straight to the error consumer, which only logs. In neither case is the stored row read, even though it holds exactly the signature the user saw last time.

Take a user whose stored signature is "Back on Monday" and a request that ends in an error. Under the present lines userHeadInfo stays null on a fresh fragment, so the signature view keeps whatever text it started with. With the new behaviour the stored row is read when the tab is set up, userHeadInfo receives it on the main thread, and the header is redrawn with "Back on Monday", whatever the request does later.

The natural place to start that read is the end of initView. The avatar for uid has just been requested there, so uid has been assigned, and the beans are in place. I don't want to read in the login handler instead, because a failed login is one of the situations where stored data is most useful, and a handler that waits for an event would keep the header empty until something is posted.

The read itself must not run on the main thread, since it is a database query. The existing load already does its database work on Schedulers.io(), so I follow the same shape: subscribe on io, bind to FragmentEvent.DESTROY, observe on the main thread, log errors with MLog.e. That keeps one threading convention in the fragment and lets the read end with the fragment just as the request does.

I choose Maybe.fromCallable for it because a user who signs in on a device for the first time may have no row. RxJava 2 does not allow null items, and Maybe.fromCallable turns a null result into plain completion, which is the right meaning here: nothing stored, nothing to draw. An Observable built from the same callable would report an error for that ordinary case. The library is already used throughout this class, so only imports are needed.

The harder part is ordering. Once there are two sources, the stored read and the server reply can finish in either order, since both run on io threads. If each simply assigned the field, a slow read could put an old signature back over a new one. The stored value therefore only fills userHeadInfo when it is still null, while a server value always replaces it.

That null check is only safe if both assignments happen on one thread. At present the assignment from the server is made inside map, on an io thread, so it could fall between the check and the write on the main thread. I therefore make the save step return the saved UserHeadInfo and assign the field in the final consumer, which runs after observeOn(AndroidSchedulers.mainThread()). The field is then written only there and in the stored read's consumer, both on the main thread, and needs no lock.

Suppose the table holds "Old" and the server sends "New". If the stored read finishes first, the header shows "Old" and then "New". If the server finishes first, the field already holds "New", the null check fails, and the later stored result triggers a redraw that still shows "New". Under the present lines only the second value is ever shown, and only once the reply has arrived.

I keep that redraw unconditional. The view can probably be rebuilt while the same fragment instance lives on, and then userHeadInfo is already set but the fresh views are empty. Redrawing in both cases costs one more pass over the header and covers it. The rest of the header that refreshUserInfo draws comes along with it, which fits the aim of filling the header from local data.

Changing what map returns also removes the need for the Boolean flag. The filter can move ahead of it and test the result directly with the same three conditions: not null, successful, data present. Anything that fails them is still dropped without a redraw or an error. The write moves into a small helper with the same order of query, set head URL, set signature, update, refresh avatar cache. It declares throws Exception because the calls ran inside a method that did so.

There is one small difference when the write fails. Today the field is assigned from dao.query before the update, so an exception in update leaves the unsaved values in the field, and a missing row leaves it null even if it was set before. Afterwards a failed write reaches only the error consumer and the field keeps its last good value. A missing row still fails at setHeadUrl and is logged, as it is now; whether a row is always created at login has to be checked separately.

An empty uid deserves a guard, because the fragment may be created before login has finished and a lookup with no key is pointless. In that case the stored read simply isn't started, and the load after login fills the header as before. Nothing changes for the rest of the program: the event bus index registers onEvent by name and event type, the home screen uses the no-argument constructor, and neither is touched, nor are the bound view fields.

A test should pin four things. With a stored row and a failing request, the stored signature is shown. With no stored row and a failing request, nothing is drawn from the read and no error is logged for it. With the server result delivered before the stored one, the server signature remains. With a result that is unsuccessful or has no data, the table is not updated. Test schedulers in place of io and the main thread would make the two orderings easy to force.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile tab (avatar, name, gender icon and signature) and sends taps
- * to the mail, vCard, settings, QR code, feedback, wallet and favorites screens. A sticky login
+ * to the mail, vCard, settings, QR code, feedback, wallet and favorites screens. Opening the tab
+ * first draws the header from the head info stored in the local table. After that, a sticky login
  * event or a refresh event triggers loadPersonalInfo. It fetches extended info on an io thread,
  * writes the head photo and signature to the local table, then calls refreshUserInfo on the UI
  * thread. Mail first needs a cached mail config. Wallet fetches a token in the background, and its
@@ -56,6 +57,7 @@
 import com.rockerhieu.emojicon.EmojiconTextView;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -67,6 +69,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.Callable;
+
 public class MeFragment extends McBaseAccessFragment implements View.OnClickListener {
     /**
      * Set in initView from MapSDK.getUid. It keys the avatar loads and the local head-info query.
@@ -75,8 +79,9 @@
     private WalletNewBean walletBean;
     private ContactBean contactBean;
     /**
-     * Filled only after a successful ext-info save. Until then refreshUserInfo leaves the
-     * signature text as it is.
+     * Filled from the local table when the view is set up, and replaced after each successful
+     * ext-info save. It is only written on the main thread, so a slow local read cannot overwrite
+     * a newer server result. While it is null, refreshUserInfo leaves the signature text as it is.
      */
     private UserHeadInfo userHeadInfo;
     private String appKey;
@@ -142,6 +147,8 @@
         walletBean = WalletNewBean.getInstance(mContext);
         contactBean = ContactBean.getInstance(mContext);
         mc_email_count.setVisibility(View.GONE);
+        // Needs uid, so it has to come after the assignment above.
+        loadStoredInfo();
     }
 
     /**
@@ -184,9 +191,60 @@
     }
 
     /**
-     * The request and the database write run on an io thread. Only emissions where the save
-     * happened pass the filter, and the header then redraws on the main thread. A failed result,
-     * an unsuccessful one or one without data maps to false and is dropped, so nothing redraws.
+     * Reads the stored head info for uid on an io thread and redraws the header with it, without
+     * waiting for the network. A missing row completes the Maybe without a value, so nothing
+     * redraws. Errors are only logged.
+     */
+    private void loadStoredInfo() {
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        Maybe.fromCallable(new Callable<UserHeadInfo>() {
+            @Override
+            public UserHeadInfo call() throws Exception {
+                return new UserHeadDao().query(uid);
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .compose(this.<UserHeadInfo>bindUntilEvent(FragmentEvent.DESTROY))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<UserHeadInfo>() {
+                    @Override
+                    public void accept(UserHeadInfo storedInfo) throws Exception {
+                        // A server result that arrived first is newer than the stored row.
+                        if (userHeadInfo == null) {
+                            userHeadInfo = storedInfo;
+                        }
+                        refreshUserInfo();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        MLog.e(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Reads the existing row for uid, overwrites its head URL and signature, and returns the row
+     * after the update. Runs database work, so call it on a background thread.
+     */
+    private UserHeadInfo saveHeadInfo(EmpExtInfo extInfo) throws Exception {
+        UserHeadDao dao = new UserHeadDao();
+        UserHeadInfo headInfo = dao.query(uid);
+        headInfo.setHeadUrl(extInfo.getHeadPhoto());
+        headInfo.setSign(extInfo.getSign());
+        dao.update(headInfo);
+        // Refreshing the avatar cache here lets the createContactHead call in refreshUserInfo
+        // show the new photo.
+        GlideUtil.updateContactHeadCache(headInfo);
+        return headInfo;
+    }
+
+    /**
+     * The request and the database write run on an io thread. Only a successful result with data
+     * passes the filter and is saved. The saved row then replaces userHeadInfo and the header
+     * redraws, both on the main thread. Any other result is dropped, so nothing redraws.
      * Errors are only logged. bindUntilEvent(DESTROY) ends the chain when the fragment is
      * destroyed.
      */
@@ -196,37 +254,23 @@
                 .getPersonalExtInfo(appKey, MapSDK.getUid())
                 .subscribeOn(Schedulers.io())
                 .compose(this.<BaseImResult<EmpExtInfo>>bindUntilEvent(FragmentEvent.DESTROY))
-                .map(new Function<BaseImResult<EmpExtInfo>, Boolean>() {
-                    @Override
-                    public Boolean apply(BaseImResult<EmpExtInfo> result) throws Exception {
-                        boolean isSaved = false;
-                        if (result != null && result.isSuccess() && result.getData() != null) {
-                            UserHeadDao dao = new UserHeadDao();
-                            // Reads the existing row for uid and overwrites its head URL and
-                            // signature before the update. The field keeps the row so that
-                            // refreshUserInfo can show the signature.
-                            userHeadInfo = dao.query(uid);
-                            userHeadInfo.setHeadUrl(result.getData().getHeadPhoto());
-                            userHeadInfo.setSign(result.getData().getSign());
-                            dao.update(userHeadInfo);
-                            // Refreshing the avatar cache here lets the createContactHead call in
-                            // refreshUserInfo show the new photo.
-                            GlideUtil.updateContactHeadCache(userHeadInfo);
-                            isSaved = true;
-                        }
-                        return isSaved;
+                .filter(new Predicate<BaseImResult<EmpExtInfo>>() {
+                    @Override
+                    public boolean test(BaseImResult<EmpExtInfo> result) throws Exception {
+                        return result != null && result.isSuccess() && result.getData() != null;
                     }
                 })
-                .filter(new Predicate<Boolean>() {
-                    @Override
-                    public boolean test(Boolean isSaved) throws Exception {
-                        return isSaved;
+                .map(new Function<BaseImResult<EmpExtInfo>, UserHeadInfo>() {
+                    @Override
+                    public UserHeadInfo apply(BaseImResult<EmpExtInfo> result) throws Exception {
+                        return saveHeadInfo(result.getData());
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
+                .subscribe(new Consumer<UserHeadInfo>() {
+                    @Override
+                    public void accept(UserHeadInfo savedInfo) throws Exception {
+                        userHeadInfo = savedInfo;
                         refreshUserInfo();
                     }
                 }, new Consumer<Throwable>() {
